The factory that builds CheckoutCompletedInteractor for Koin hides its result behind Any, so anything that invokes it directly has to cast. It also extends Lambda from kotlin.jvm.internal, which application code should not rely on. Each of the eighteen dependencies is spelled out twice, so adding one means keeping two long sequences in step.

The factory should be an ordinary function of Scope and ParametersHolder that declares the interactor as its result, with no tie to Kotlin's internal classes, and each dependency should be stated once. Lookup order and failure behaviour must stay as they are.

CheckoutCompletedInteractorFactory has one job: given a Scope, fetch eighteen dependencies and construct a CheckoutCompletedInteractor. The present code does this correctly, but the declaration gives away less than it knows. It extends Lambda<Any>(2), implements Function2<Scope, ParametersHolder, Any>, and declares invoke with the return type Any. The only thing invoke ever returns is a CheckoutCompletedInteractor, so the compiler is being told to forget a fact that the body already guarantees.

The Lambda superclass is the second awkward point. It lives in kotlin.jvm.internal, a package meant for the Kotlin compiler and runtime, and the hand-passed arity 2 merely repeats what Function2 already says. Implementing the function type is enough to make an instance callable with a scope and a ParametersHolder. I therefore want the class to implement (Scope, ParametersHolder) -> CheckoutCompletedInteractor and nothing else.

These two points have to be solved together. Lambda<Any> brings in the Function supertype with Any as its result, while the function type I want brings in the same supertype with CheckoutCompletedInteractor. Kotlin rejects a class that inherits one generic interface with two different type arguments. I could write Lambda<CheckoutCompletedInteractor>(2) instead, but that would keep the dependency on the internal package for no gain.

Narrowing the result is compatible for code that holds the factory as a function. The result parameter of a Kotlin function type is covariant, so the class still fits wherever a Function2<Scope, ParametersHolder, Any> is expected. For example, the result of CheckoutCompletedInteractorFactory().invoke(scope, parameters) has the static type Any today, and using it as an interactor requires a cast. With the new signature the same expression has the type CheckoutCompletedInteractor, and an existing cast still compiles but becomes redundant.

Two visible differences remain. An instance is no longer a Lambda, so it loses the Serializable marker and the special toString that come with that base class. I doubt that anything relies on either for a dependency injection definition. The registration still has to be checked: if it lets Koin infer the registered type from this function, the inferred type changes from Any to the interactor. A registration that names the type explicitly is unaffected, and that is probably what the module does, because resolving the interactor by its own type would not work otherwise.

The body has a different weakness. Every dependency is first stored in a local and then repeated as a constructor argument, and the comment above the call warns that a new dependency needs both a scope.get and an argument in the matching slot. No local is used for anything else. I prefer to write each scope.get directly in its constructor slot, with its type argument kept explicit. The slot then shows which type it resolves, and one entry is enough for a new dependency.

I considered two alternatives. Named arguments would make the call more descriptive, but they would keep the double bookkeeping as long as the locals stayed, and they would tie this file to the constructor's parameter names, which the positional call does not mention. Dropping the type arguments and relying on inference would be shorter, but a reader would then have to open the constructor to learn what is being requested. The explicit types also keep a mismatch between a lookup and its parameter a compile error at the slot itself.

Inlining must not change the order of side effects, because a lookup may create an instance. Kotlin evaluates arguments from left to right and finishes all of them before the constructor body runs. The present locals are already in the same order as the arguments, from Context through to PreparationOrderQueueRepository, so the sequence is preserved. Take a scope with no reachable CompanyRepository definition, where everything else resolves. Today the Context, account, cash flow, cash register balance and checkout lookups succeed, and the sixth lookup throws. With the lookups inlined, the same five succeed, the same sixth one throws the same Koin exception, and no interactor is constructed.

The comments need some care as well. The class documentation explains the arity passed to Lambda, which will no longer exist, and the invoke documentation says that the result is typed only as Any, so both have to be reworded. The advice about two matching places becomes advice about one slot. The remark that SharedPreferences is resolved by type repeats the general statement that every scope.get resolves by type alone, so I fold it into that. The note about the three interactors that pull in their own definitions is still useful and moves next to their slots.

A test should hold the factory as a function returning Any, to pin down the compatibility, and should also assign the result of a direct call to a CheckoutCompletedInteractor variable without a cast. With a scope holding test doubles for all eighteen types, two calls should give two distinct instances, because the factory itself shares nothing. A further case should leave out CompanyRepository, record which definitions were created, and expect exactly the five preceding ones followed by Koin's exception. That last case protects the lookup order, which the compiler does not check.

@@ -2,7 +2,7 @@
  * Builds a CheckoutCompletedInteractor for Koin by resolving eighteen dependencies from the given
  * scope and passing them straight to its constructor. The dependencies are the Android Context and
  * SharedPreferences, thirteen repositories and three other interactors for printing and
- * preparation orders. All lookups run one after another before the constructor is called, so a
+ * preparation orders. All lookups run in argument order before the constructor is called, so a
  * failed lookup throws before any interactor exists. The ParametersHolder argument is never read,
  * so the result depends only on what the scope holds.
  */
@@ -29,69 +29,46 @@
 import com.jalvovia.core.android.library.core.features.printer.domain.interactor.PrinterCpePrintInteractor
 import com.jalvovia.core.android.library.core.features.shopping_cart.domain.repository.ShoppingCartRepository
 
-import kotlin.jvm.internal.Lambda
-
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
- * The arity 2 passed to Lambda matches the two parameters of Function2, so an instance can serve
- * as a two-argument function from Scope and ParametersHolder, the shape Koin uses for definitions.
+ * An instance is a two-argument function from Scope and ParametersHolder, the shape Koin uses for
+ * definitions, and declares the interactor's own type as its result.
  */
-class CheckoutCompletedInteractorFactory : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
+class CheckoutCompletedInteractorFactory : (Scope, ParametersHolder) -> CheckoutCompletedInteractor {
 
     /**
-     * Every call constructs a new CheckoutCompletedInteractor and returns it typed only as Any.
+     * Every call constructs a new CheckoutCompletedInteractor and returns it under that type.
      * Whether that instance is shared is decided by how this function is registered, not by this
      * code.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): CheckoutCompletedInteractor {
         // Each scope.get resolves by type alone, with no qualifier. If no definition for that type
         // is reachable from the scope, Koin throws at that line and the remaining lookups never
-        // run.
-        val context = scope.get<Context>()
-        val accountRepository = scope.get<AccountRepository>()
-        val cashFlowRepository = scope.get<CashFlowRepository>()
-        val cashRegisterBalanceRepository = scope.get<CashRegisterBalanceRepository>()
-        val checkoutRepository = scope.get<CheckoutRepository>()
-        val companyRepository = scope.get<CompanyRepository>()
-        val cpeRepository = scope.get<CpeRepository>()
-        val deviceRepository = scope.get<DeviceRepository>()
-        val establishmentRepository = scope.get<EstablishmentRepository>()
-        val shoppingCartRepository = scope.get<ShoppingCartRepository>()
-        val preparationOrderRepository = scope.get<PreparationOrderRepository>()
-        val preparationAreaRepository = scope.get<PreparationAreaRepository>()
-        // These three interactors come from their own scope definitions, so building this
-        // interactor also requires those definitions and everything they depend on to resolve.
-        val printerCheckoutCommandPrintInteractor = scope.get<PrinterCheckoutCommandPrintInteractor>()
-        val printerCpePrintInteractor = scope.get<PrinterCpePrintInteractor>()
-        val preparationOrderCreateAndFireInteractor = scope.get<PreparationOrderCreateAndFireInteractor>()
-        val npsQualifyRepository = scope.get<NpsQualifyRepository>()
-        // SharedPreferences is looked up by type just like the repositories, so this interactor
-        // receives whichever instance the scope provides for that type.
-        val sharedPreferences = scope.get<SharedPreferences>()
-        val preparationOrderQueueRepository = scope.get<PreparationOrderQueueRepository>()
-        // The arguments are passed by position in the constructor's parameter order. A new
-        // dependency needs both a scope.get above and an argument in the matching slot here.
+        // run. The arguments are passed by position in the constructor's parameter order, so a new
+        // dependency needs only a scope.get in the matching slot.
         return CheckoutCompletedInteractor(
-                context,
-                accountRepository,
-                cashFlowRepository,
-                cashRegisterBalanceRepository,
-                checkoutRepository,
-                companyRepository,
-                cpeRepository,
-                deviceRepository,
-                establishmentRepository,
-                shoppingCartRepository,
-                preparationOrderRepository,
-                preparationAreaRepository,
-                printerCheckoutCommandPrintInteractor,
-                printerCpePrintInteractor,
-                preparationOrderCreateAndFireInteractor,
-                npsQualifyRepository,
-                sharedPreferences,
-                preparationOrderQueueRepository
+                scope.get<Context>(),
+                scope.get<AccountRepository>(),
+                scope.get<CashFlowRepository>(),
+                scope.get<CashRegisterBalanceRepository>(),
+                scope.get<CheckoutRepository>(),
+                scope.get<CompanyRepository>(),
+                scope.get<CpeRepository>(),
+                scope.get<DeviceRepository>(),
+                scope.get<EstablishmentRepository>(),
+                scope.get<ShoppingCartRepository>(),
+                scope.get<PreparationOrderRepository>(),
+                scope.get<PreparationAreaRepository>(),
+                // These three interactors come from their own scope definitions, so building this
+                // interactor also requires those definitions and all they depend on to resolve.
+                scope.get<PrinterCheckoutCommandPrintInteractor>(),
+                scope.get<PrinterCpePrintInteractor>(),
+                scope.get<PreparationOrderCreateAndFireInteractor>(),
+                scope.get<NpsQualifyRepository>(),
+                scope.get<SharedPreferences>(),
+                scope.get<PreparationOrderQueueRepository>()
         )
     }
 }
